The residential settings delegate states its column order three times: in the text list behind the SQL, in the order of the bind calls and in the order of the read calls. The insert also has a hand-counted 17 placeholders, and the joined select is written out twice. If one copy changes without the others, values of the same type land in the wrong column without any error. The order should be stated in one place, with everything else following from it. SQL texts, stored values and loaded values must stay as they are, and callers should notice nothing.

The weak point is that this delegate knows its columns by counting. COLUMNS is a single string of sixteen names, and bindValues and readSettings each walk a running col++ through sixteen calls that have to follow the same order. Nothing ties the three together except a comment saying that they must agree. The compiler cannot check it, and the database can object only when the types happen to clash.

The types often do not clash. Nine of the sixteen values are plain ints bound with setInt, and several of them sit next to each other. Suppose someone tidies the string so that CLIENTFILTERASSIGNPRODUCT comes before RENTFORCLIENTS and does not touch the calls. In a store, parameter 9 then belongs to CLIENTFILTERASSIGNPRODUCT, but the ninth call still binds getRentForClients(). With a rent value of 3 and a filter value of 2, the row ends up with 3 in the filter column and 2 in the rent column.

The mistake also hides itself. readSettings walks in the same stale order, so loading that row back gives an object with rent 3 and filter 2, exactly what was saved. A round trip through the delegate looks fine, while rows written earlier load with the two values swapped and any query that names the columns gets the wrong one. That is a poor failure to leave open in a table of customer settings.

There are smaller copies of the same knowledge. The insert calls getParams(17), a number somebody has to raise whenever a column is added. The update depends on bindValues returning the right next index for the key. The select with the outer join to LABELPRINTER is spelled out once for LOAD and again in getCollection, and readSettings is right for both only as long as the two select lists match.

I want one ordered declaration from which all the rest is derived. A private enum suits this: the constants are the column names, and the ordinal is the position relative to the first settings column. A small method on it, at(first), returns first plus the ordinal. Binding for the update uses a first index of 1; binding for the insert and reading a result row use 2, because CUSTOMER_ID takes position 1 in both.

With that, every bind and read call names its column. The order in which the calls stand in the source stops mattering, except that wasNull() has to come straight after the getLong() it refers to and the printer has to be set before its plant. I keep the calls in the declared order anyway, since it reads well and leaves the access to the result row left to right as it is today.

I considered giving each enum constant its own bind and read bodies, so that adding a column would touch one spot. It is tempting, but with anonymous bodies it costs some ten lines per column for what is now one line each way, and the two cases that need more context, the system user ID and the shared timestamp, would need extra parameters. Reading by label, as in rs.getString("SORTGROUP"), is another route, but it would settle only the reading half and leave the bind indexes counted by hand. Positions derived from the enum treat both halves alike.

The SQL texts should come out character for character as they do now. A helper that joins the names with a comma and a space, each with a prefix and a suffix, covers all three forms. Empty strings give the insert list, a "CRS." prefix gives the select list, and a " = ?" suffix gives the set clause. The present code reaches the last two by replacing commas inside the string, which works but needs a comment to explain each trick. The joined select becomes one constant; LOAD appends its key condition to it, and getCollection starts from it before adding any condition and the ordering.

Checking the arithmetic against today's numbers: for a store, SORTGROUP is at 1, RENTFORCLIENTS at 9, CLIENTFILTERASSIGNPRODUCT at 10 and TIMESTAMP at 16, which leaves the key at 17. Those are the positions the running counter gives at present. For the insert everything shifts by one, TIMESTAMP lands on 17, and the placeholder count is the column count plus one, again 17. In a result row TIMESTAMP is at 17 and the joined plant follows at 18.

Now the swapped case under the new code. If the two constants change places, CLIENTFILTERASSIGNPRODUCT is at 9 for a store and RENTFORCLIENTS at 10. The call naming the filter column binds 2 at parameter 9, and the call naming the rent column binds 3 at parameter 10. The set clause has changed in step, so each value reaches its own column, and reading follows the same way. Reordering becomes harmless.

Adding a column still takes a constant, a bind call and a read call. A missing bind call leaves a placeholder unset, which a JDBC driver normally rejects when the statement runs. A missing read call stays silent, since the object simply keeps its default. The enum does not cure that, but the omission no longer shifts every column after it, as a missed col++ does now.

The handling of individual values has to stay exactly as it is. Missing sorting methods and printers still go through setId, flags are still written as Y or N and read by comparison with "Y", and a NULL ID still becomes a null reference through wasNull(). The timestamp is still taken once and given to both the object and the statement. The plant is still set only when its column is not NULL and a printer was read.

bindValues no longer needs to return an index, because the key position in the update is the column count plus one. It is private, so its signature can change freely. The comments that quote fixed positions such as 17 and 18 need rewording, as does the header comment that says both methods must follow the order of COLUMNS, because that obligation disappears.

A test should pin down the positions and the mapping separately. A mocked PreparedStatement can check that a store binds the rent value at 9, the filter value at 10 and the customer ID at 17, and that a create binds the ID at 1 and the timestamp at 17. A round trip against a real table should give every int setting a different value and then check the columns by name in plain SQL, since a round trip through the delegate alone can cancel out a swap. A row without a printer is worth including, to confirm that the plant column still reads as NULL and is ignored.

@@ -1,11 +1,11 @@
 /*
  * Maps a customer's residential settings to a single CUSTOMERRESIDENTIALSETTINGS row keyed by the
- * customer's ID, and answers single-value questions about that row. The constructor builds the SQL
- * of the inherited operations from COLUMNS, so bindValues and readSettings must follow that column
- * order. create binds the key first and the values from index 2; store binds the values from index
- * 1 and the key last. Loads and collections join the label printer to read its plant as an extra
- * trailing column. The small lookups go through queryLong, which turns no row or NULL into -1 for
- * each caller to map.
+ * customer's ID, and answers single-value questions about that row. The enum Column states the
+ * column order once: the SQL of the inherited operations is built from it, and bindValues and
+ * readSettings take each position from it. create binds the key first and the values from index 2;
+ * store binds the values from index 1 and the key last. Loads and collections join the label
+ * printer to read its plant as an extra trailing column. The small lookups go through queryLong,
+ * which turns no row or NULL into -1 for each caller to map.
  */
 package obvatia.dal.pwb;
 
@@ -39,30 +39,72 @@
 public class PDCustomerResidentialSettings extends PersistenceDelegate<CustomerResidentialSettings> implements
 		IPDCustomerResidentialSettings {
 
-	/** Columns after CUSTOMER_ID, in bind and read order. */
-	private static final String COLUMNS = "SORTGROUP, LTXSORTINGMETHOD_ID, PRINTSTICKERATPACKINGSTATION, LABELPRINTER_ID, "
-			+ "FIRSTTIMEFREEOFCHARGELABELS, CAPPEDCLIENTINVOICE, CUSTOMERCLIENTS, PRESORTCUSTOMER, RENTFORCLIENTS, "
-			+ "CLIENTFILTERASSIGNPRODUCT, OUTREGISTRATION, PRINTPRICEONDELNOTE, ALLOWPOOLCLIENTS, INVOICESPECIALSCANS, SYSTEMUSER_ID, TIMESTAMP";
+	/**
+	 * The columns after CUSTOMER_ID, by their database names. The order of the constants is the
+	 * column order of every statement, and all bind and read positions are derived from it.
+	 */
+	private enum Column {
+		SORTGROUP,
+		LTXSORTINGMETHOD_ID,
+		PRINTSTICKERATPACKINGSTATION,
+		LABELPRINTER_ID,
+		FIRSTTIMEFREEOFCHARGELABELS,
+		CAPPEDCLIENTINVOICE,
+		CUSTOMERCLIENTS,
+		PRESORTCUSTOMER,
+		RENTFORCLIENTS,
+		CLIENTFILTERASSIGNPRODUCT,
+		OUTREGISTRATION,
+		PRINTPRICEONDELNOTE,
+		ALLOWPOOLCLIENTS,
+		INVOICESPECIALSCANS,
+		SYSTEMUSER_ID,
+		TIMESTAMP;
+
+		/** The position of this column when the first settings column is at the given position. */
+		int at(int first) {
+			return first + ordinal();
+		}
+	}
+
+	/** Number of settings columns, without CUSTOMER_ID. */
+	private static final int COLUMN_COUNT = Column.values().length;
+
+	/**
+	 * Selects CUSTOMER_ID, the settings columns and the plant of the label printer, as readSettings
+	 * expects them. The outer join keeps settings without a printer, and those read a NULL plant.
+	 */
+	private static final String SELECT_SETTINGS = "select CRS.CUSTOMER_ID, " + columnList("CRS.", "")
+			+ ", LP.PLANT_ID from CUSTOMERRESIDENTIALSETTINGS CRS "
+			+ "left outer join LABELPRINTER LP on LP.LABELPRINTER_ID = CRS.LABELPRINTER_ID";
 
 	public PDCustomerResidentialSettings() {
-		// CUSTOMER_ID plus the 16 names in COLUMNS gives the 17 placeholders.
-		CREATE = "insert into CUSTOMERRESIDENTIALSETTINGS (CUSTOMER_ID, " + COLUMNS + ") values (" + getParams(17) + ")";
-		// Every column name gets the CRS. prefix, the first through the literal and the rest
-		// through the replace. LP.PLANT_ID follows TIMESTAMP as result column 18. The outer join
-		// keeps settings without a printer, and those read a NULL plant.
-		LOAD = "select CRS.CUSTOMER_ID, CRS." + COLUMNS.replace(", ", ", CRS.") + ", LP.PLANT_ID from CUSTOMERRESIDENTIALSETTINGS CRS "
-				+ "left outer join LABELPRINTER LP on LP.LABELPRINTER_ID = CRS.LABELPRINTER_ID where CRS.CUSTOMER_ID = ?";
-		// Turning each comma into " = ?," and appending " = ?" gives one placeholder per column,
-		// 16 in all, so the key is parameter 17.
-		STORE = "update CUSTOMERRESIDENTIALSETTINGS set " + COLUMNS.replace(",", " = ?,") + " = ? where CUSTOMER_ID = ?";
+		// One placeholder for CUSTOMER_ID and one for each settings column.
+		CREATE = "insert into CUSTOMERRESIDENTIALSETTINGS (CUSTOMER_ID, " + columnList("", "") + ") values ("
+				+ getParams(COLUMN_COUNT + 1) + ")";
+		LOAD = SELECT_SETTINGS + " where CRS.CUSTOMER_ID = ?";
+		// One placeholder for each settings column, so the key is parameter COLUMN_COUNT + 1.
+		STORE = "update CUSTOMERRESIDENTIALSETTINGS set " + columnList("", " = ?") + " where CUSTOMER_ID = ?";
 		REMOVE = "delete from CUSTOMERRESIDENTIALSETTINGS where CUSTOMER_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERRESIDENTIALSETTINGS where CUSTOMER_ID = ? for update";
 	}
 
+	/** The settings columns in order, separated by commas, each name between prefix and suffix. */
+	private static String columnList(String prefix, String suffix) {
+		StringBuilder list = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(prefix).append(column.name()).append(suffix);
+		}
+		return list.toString();
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, CustomerResidentialSettings crs, long sysUserID) throws Exception {
 		// The settings share the customer's ID, so no new ID is drawn. The key is parameter 1, and
-		// bindValues continues from 2 up to 17.
+		// the settings columns follow from 2 on.
 		stmt.setLong(1, crs.getID());
 		bindValues(stmt, crs, sysUserID, 2);
 		stmt.executeUpdate();
@@ -71,9 +113,9 @@
 
 	@Override
 	public void store(PreparedStatement stmt, CustomerResidentialSettings crs, long sysUserID) throws Exception {
-		// bindValues fills 1 to 16 and returns 17, the index of the CUSTOMER_ID placeholder.
-		int col = bindValues(stmt, crs, sysUserID, 1);
-		stmt.setLong(col, crs.getID());
+		// The settings columns fill 1 to COLUMN_COUNT, and the CUSTOMER_ID placeholder comes next.
+		bindValues(stmt, crs, sysUserID, 1);
+		stmt.setLong(COLUMN_COUNT + 1, crs.getID());
 		// No updated row means no settings row exists for the customer, and this is reported with
 		// the NO_DATA_FOUND code.
 		if (stmt.executeUpdate() == 0) {
@@ -81,33 +123,32 @@
 		}
 	}
 
-	/** Binds SORTGROUP .. TIMESTAMP from the given index; returns the next free index. */
-	private int bindValues(PreparedStatement stmt, CustomerResidentialSettings crs, long sysUserID, int col) throws SQLException {
-		stmt.setString(col++, crs.getSortGroup());
+	/** Binds all settings columns; the first one is at the given index, the rest follow in order. */
+	private void bindValues(PreparedStatement stmt, CustomerResidentialSettings crs, long sysUserID, int first) throws SQLException {
+		stmt.setString(Column.SORTGROUP.at(first), crs.getSortGroup());
 		// A missing sorting method, or one with an ID of 0 or below, is stored as NULL through
 		// setId. readSettings turns that NULL back into null.
-		setId(stmt, col++, crs.getLtxSortingMethod() != null ? crs.getLtxSortingMethod().getID() : 0);
+		setId(stmt, Column.LTXSORTINGMETHOD_ID.at(first), crs.getLtxSortingMethod() != null ? crs.getLtxSortingMethod().getID() : 0);
 		// Flags are stored as Y or N. Reading treats anything other than Y, including NULL, as
 		// false.
-		stmt.setString(col++, crs.isPrintStickerAtPackingStation() ? "Y" : "N");
-		setId(stmt, col++, crs.getLabelPrinter() != null ? crs.getLabelPrinter().getID() : 0);
-		stmt.setInt(col++, crs.getFirstTimeFreeOfChargeLabels());
-		stmt.setInt(col++, crs.getCappedClientInvoice());
-		stmt.setInt(col++, crs.getCustomerClients());
-		stmt.setString(col++, crs.isPresortCustomer() ? "Y" : "N");
-		stmt.setInt(col++, crs.getRentForClients());
-		stmt.setInt(col++, crs.getClientFilterAssignProduct());
-		stmt.setInt(col++, crs.getOutRegistration());
-		stmt.setInt(col++, crs.getPrintPriceOnDelNote());
-		stmt.setInt(col++, crs.getAllowPoolClients());
-		stmt.setInt(col++, crs.getInvoiceSpecialScans());
-		stmt.setLong(col++, sysUserID);
+		stmt.setString(Column.PRINTSTICKERATPACKINGSTATION.at(first), crs.isPrintStickerAtPackingStation() ? "Y" : "N");
+		setId(stmt, Column.LABELPRINTER_ID.at(first), crs.getLabelPrinter() != null ? crs.getLabelPrinter().getID() : 0);
+		stmt.setInt(Column.FIRSTTIMEFREEOFCHARGELABELS.at(first), crs.getFirstTimeFreeOfChargeLabels());
+		stmt.setInt(Column.CAPPEDCLIENTINVOICE.at(first), crs.getCappedClientInvoice());
+		stmt.setInt(Column.CUSTOMERCLIENTS.at(first), crs.getCustomerClients());
+		stmt.setString(Column.PRESORTCUSTOMER.at(first), crs.isPresortCustomer() ? "Y" : "N");
+		stmt.setInt(Column.RENTFORCLIENTS.at(first), crs.getRentForClients());
+		stmt.setInt(Column.CLIENTFILTERASSIGNPRODUCT.at(first), crs.getClientFilterAssignProduct());
+		stmt.setInt(Column.OUTREGISTRATION.at(first), crs.getOutRegistration());
+		stmt.setInt(Column.PRINTPRICEONDELNOTE.at(first), crs.getPrintPriceOnDelNote());
+		stmt.setInt(Column.ALLOWPOOLCLIENTS.at(first), crs.getAllowPoolClients());
+		stmt.setInt(Column.INVOICESPECIALSCANS.at(first), crs.getInvoiceSpecialScans());
+		stmt.setLong(Column.SYSTEMUSER_ID.at(first), sysUserID);
 		// The same moment is written to the row and to the object, so after create or store the
 		// object's timestamp matches the stored one.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		crs.setTimestamp(now);
-		stmt.setTimestamp(col++, now);
-		return col;
+		stmt.setTimestamp(Column.TIMESTAMP.at(first), now);
 	}
 
 	private static void setId(PreparedStatement stmt, int col, long id) throws SQLException {
@@ -136,35 +177,35 @@
 		}
 	}
 
-	/** Reads the COLUMNS after CUSTOMER_ID into the settings. */
+	/** Reads a row of SELECT_SETTINGS, apart from CUSTOMER_ID, into the settings. */
 	private void readSettings(ResultSet rs, CustomerResidentialSettings crs) throws SQLException {
-		// Column 1 is CUSTOMER_ID, which the object already holds, so reading starts at 2 and ends
-		// with the plant at 18.
-		int col = 2;
-		crs.setSortGroup(rs.getString(col++));
+		// Column 1 is CUSTOMER_ID, which the object already holds, so the settings columns start
+		// at 2. The plant follows the last of them.
+		int first = 2;
+		crs.setSortGroup(rs.getString(Column.SORTGROUP.at(first)));
 		// getLong gives 0 for NULL, so wasNull is checked right after it to tell a missing method
 		// from a real ID.
-		long methodID = rs.getLong(col++);
+		long methodID = rs.getLong(Column.LTXSORTINGMETHOD_ID.at(first));
 		crs.setLtxSortingMethod(rs.wasNull() ? null : new LTXSortingMethod(methodID));
-		crs.setPrintStickerAtPackingStation("Y".equals(rs.getString(col++)));
-		long printerID = rs.getLong(col++);
+		crs.setPrintStickerAtPackingStation("Y".equals(rs.getString(Column.PRINTSTICKERATPACKINGSTATION.at(first))));
+		long printerID = rs.getLong(Column.LABELPRINTER_ID.at(first));
 		crs.setLabelPrinter(rs.wasNull() ? null : new LabelPrinter(printerID));
-		crs.setFirstTimeFreeOfChargeLabels(rs.getInt(col++));
-		crs.setCappedClientInvoice(rs.getInt(col++));
-		crs.setCustomerClients(rs.getInt(col++));
-		crs.setPresortCustomer("Y".equals(rs.getString(col++)));
-		crs.setRentForClients(rs.getInt(col++));
-		crs.setClientFilterAssignProduct(rs.getInt(col++));
-		crs.setOutRegistration(rs.getInt(col++));
-		crs.setPrintPriceOnDelNote(rs.getInt(col++));
-		crs.setAllowPoolClients(rs.getInt(col++));
-		crs.setInvoiceSpecialScans(rs.getInt(col++));
-		crs.setSystemUserID(rs.getLong(col++));
-		crs.setTimestamp(rs.getTimestamp(col++));
+		crs.setFirstTimeFreeOfChargeLabels(rs.getInt(Column.FIRSTTIMEFREEOFCHARGELABELS.at(first)));
+		crs.setCappedClientInvoice(rs.getInt(Column.CAPPEDCLIENTINVOICE.at(first)));
+		crs.setCustomerClients(rs.getInt(Column.CUSTOMERCLIENTS.at(first)));
+		crs.setPresortCustomer("Y".equals(rs.getString(Column.PRESORTCUSTOMER.at(first))));
+		crs.setRentForClients(rs.getInt(Column.RENTFORCLIENTS.at(first)));
+		crs.setClientFilterAssignProduct(rs.getInt(Column.CLIENTFILTERASSIGNPRODUCT.at(first)));
+		crs.setOutRegistration(rs.getInt(Column.OUTREGISTRATION.at(first)));
+		crs.setPrintPriceOnDelNote(rs.getInt(Column.PRINTPRICEONDELNOTE.at(first)));
+		crs.setAllowPoolClients(rs.getInt(Column.ALLOWPOOLCLIENTS.at(first)));
+		crs.setInvoiceSpecialScans(rs.getInt(Column.INVOICESPECIALSCANS.at(first)));
+		crs.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(first)));
+		crs.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(first)));
 		// the printer's plant decides the business unit that prints the customer's labels
-		long plantID = rs.getLong(col++);
-		// Column 18 comes from the outer join. The plant is set only when a printer was read and
-		// its row has a plant.
+		long plantID = rs.getLong(first + COLUMN_COUNT);
+		// The plant comes from the outer join. It is set only when a printer was read and its row
+		// has a plant.
 		if (!rs.wasNull() && crs.getLabelPrinter() != null) {
 			crs.getLabelPrinter().setPlant(new Plant(plantID));
 		}
@@ -248,10 +289,8 @@
 		ResultSet rs = null;
 		ArrayList list = new ArrayList();
 		try {
-			// Same select list as LOAD, so readSettings reads the same positions, including the
-			// plant in column 18.
-			String sql = "select CRS.CUSTOMER_ID, CRS." + COLUMNS.replace(", ", ", CRS.") + ", LP.PLANT_ID from CUSTOMERRESIDENTIALSETTINGS CRS "
-					+ "left outer join LABELPRINTER LP on LP.LABELPRINTER_ID = CRS.LABELPRINTER_ID";
+			// LOAD is built from the same select, so readSettings reads the same positions.
+			String sql = SELECT_SETTINGS;
 			// An empty or blank condition leaves the query unfiltered and skips binding, since
 			// there are no placeholders to fill.
 			String where = sc == null ? null : getSQLWhere(sc);
